When the first HealthServiceKit.getInstance call fails, the exception says little about why. A null context, a context whose application is not attached yet, and a failure inside one of the controllers all surface as whatever exception happens to escape. First use should fail with a clear message in each case: still a NullPointerException for a null context, an IllegalStateException when no application context is available yet, and an IllegalStateException that names the component which could not be created and keeps the original failure as its cause. A later call must still be able to succeed, and successful calls must behave as today.

The singleton is built lazily, so every startup problem of the health bridge surfaces in whichever caller happens to ask first. Today getInstance passes context.getApplicationContext() straight into the constructor, and the constructor creates the bridge, the controllers and the cloud wrapper in a row with no handling of its own. Whatever goes wrong on the way leaves as a raw runtime exception whose message was written, if at all, by some other class that knows nothing about this start-up.

Three failures are worth telling apart. The first is a null context on the building call, which the Javadoc already forbids but which the code answers only with a bare dereference. The second is a non-null context whose getApplicationContext() returns null, which Android can do while the Application is still being attached. The third is a runtime exception from one of the constructors. The remedies differ: pass a context, call later, or look into a particular component.

The second case is the most misleading one. With a null application context the constructor stores null, hands null to MelriLixIpc, and, if that constructor tolerates it, goes on to create SyncController, InsertController, WorkoutController and HealthController. Only then does the CloudWrapper line dereference context and throw a NullPointerException. The trace points at cloud wiring although the caller was simply too early. Under the new lines the same input stops in getInstance, before any bridge exists, with an IllegalStateException saying that there is no application context yet and that the call belongs in Application.onCreate or later.

For the third case, suppose WorkoutController throws a SecurityException with the message "denied". Today that exception reaches the caller as it is, and its message alone does not say which part was being wired; one has to read the stack trace. After the change the caller gets an IllegalStateException reading "HealthServiceKit could not create WorkoutController: java.lang.SecurityException: denied", with the SecurityException as its cause. I put the cause's text into the message as well, so that a handler recording only getMessage() loses nothing it has now.

To know the component I keep a local step string that is updated just before each construction, with a single try around the whole sequence. A separate try per controller would repeat the same catch eight times, and a factory helper taking lambdas would be heavy for plain constructor calls. The cloud line creates two objects at once, so I split it with a local CloudController; otherwise a wrapper failure and a controller failure would share one name. The creation order of the bridge and controllers stays the same.

I catch RuntimeException only. Errors such as a missing class or exhausted memory should keep their own type, and none of these constructors can declare a checked exception, since the present constructor neither catches nor declares one. Continuing with some fields left null is not an option I want: the fields are public, so a half-wired kit would only move the failure to an unrelated place later. Failing the whole construction keeps the present all-or-nothing result.

Retry behaviour needs care. The instance field is assigned only once the constructor returns, so a failed attempt leaves it null and the next call tries again, today and afterwards. I record that on the field. It also makes the Javadoc's "first call" slightly wrong, because the context that counts is the one from the call that builds the instance, so I reword it. The null check has to stay inside the inner instance check: once the kit exists, getInstance(null) returns it today and must go on doing so.

The constructor is public, so it gets its own null check ahead of the try. Without it, new HealthServiceKit(null) could be reported as a CloudWrapper failure, which would be the same kind of misdirection I am removing. For callers the visible difference is the exception type in the second and third cases. BaseSyncManager obtains the kit through getInstance(context) and then calls getHealthManager(), and that path is unaffected on success. Whether any caller catches a specific type, such as SecurityException, around getInstance still has to be checked.

Tests should reset instance to null and then cover a null context, expecting a NullPointerException with the new message, and a context stub returning null from getApplicationContext(), expecting the IllegalStateException and instance still null. A following call with a usable context should succeed, and getInstance(null) after that should return the same object. Forcing a controller to throw probably needs a mocking tool that can intercept constructors; where that is available, the test should pin the component name in the message and the identity of the cause.

@@ -22,6 +22,8 @@
 import health.controller.SyncController;
 import health.controller.WorkoutController;
 
+import java.util.Objects;
+
 /**
  * Process-wide holder that wires every controller to one shared MelriLixIpc bridge.
  */
@@ -38,19 +40,30 @@
     public CloudApi cloudAdapter;
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
+     * instance to other threads. It stays null when construction fails, so the next call retries.
      */
     public static volatile HealthServiceKit instance;
 
     /**
-     * Only the first call's context is used, and it must be non-null then; later arguments are
-     * ignored. The application context is stored so the singleton does not hold an Activity.
+     * Only the context of the call that builds the instance is used, and it must be non-null then;
+     * later arguments are ignored. The application context is stored so the singleton does not hold
+     * an Activity.
+     *
+     * @throws NullPointerException if the instance has to be built and context is null
+     * @throws IllegalStateException if there is no application context yet, or if the bridge or a
+     *     controller cannot be created; the message names the component
      */
     public static final HealthServiceKit getInstance(Context context) {
         if (instance == null) {
             synchronized (HealthServiceKit.class) {
                 if (instance == null) {
-                    instance = new HealthServiceKit(context.getApplicationContext());
+                    Objects.requireNonNull(context, "HealthServiceKit needs a context on first use");
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        throw new IllegalStateException("HealthServiceKit has no application context"
+                                + " yet; call getInstance from Application.onCreate or later");
+                    }
+                    instance = new HealthServiceKit(appContext);
                 }
             }
         }
@@ -58,17 +71,33 @@
     }
 
     public HealthServiceKit(Context context) {
-        this.context = context;
-        // The bridge is created before any controller because each constructor below receives it.
-        this.bridge = new MelriLixIpc(context);
-        settingsService = new SyncController(bridge);
-        healthManager = new InsertController(bridge);
-        cloudManager = new WorkoutController(bridge);
-        serviceListener = new HealthController(bridge);
-        cloudAdapter = new CloudWrapper(context.getApplicationContext(), new CloudController(bridge));
-        railwayManager = new ReportController(bridge);
-        sessionManager = new AccountController(bridge);
-        dataManager = new LocalController(bridge);
+        this.context = Objects.requireNonNull(context, "HealthServiceKit needs a context");
+        // Names the component being created, for the message if its constructor fails.
+        String step = "MelriLixIpc";
+        try {
+            // The bridge is created before any controller because each constructor below receives it.
+            this.bridge = new MelriLixIpc(context);
+            step = "SyncController";
+            settingsService = new SyncController(bridge);
+            step = "InsertController";
+            healthManager = new InsertController(bridge);
+            step = "WorkoutController";
+            cloudManager = new WorkoutController(bridge);
+            step = "HealthController";
+            serviceListener = new HealthController(bridge);
+            step = "CloudController";
+            CloudController cloudController = new CloudController(bridge);
+            step = "CloudWrapper";
+            cloudAdapter = new CloudWrapper(context.getApplicationContext(), cloudController);
+            step = "ReportController";
+            railwayManager = new ReportController(bridge);
+            step = "AccountController";
+            sessionManager = new AccountController(bridge);
+            step = "LocalController";
+            dataManager = new LocalController(bridge);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HealthServiceKit could not create " + step + ": " + e, e);
+        }
     }
 
     /**
